The coupon dialog always opens on the first canteen. A caller that already knows which canteen the user is looking at cannot open the dialog on that canteen's coupons. The list is also the caller's own objects, so a canteen tapped in an earlier dialog keeps its selection flag. Reopening can then start with two rows highlighted, both fetching coupons. Callers should be able to name the canteen to open on by id. With no id or an unknown id, the dialog falls back to the first canteen. It must always start with exactly one canteen selected, and that row scrolled into view.

Right now `initView` preselects a canteen in one way only. If `canteeList` is not empty, it calls `setGrop(true)` on element 0. Nothing else about the starting selection is decided. The canteen adapter's `convert` treats any row with `isGrop()` true as the selected one. It shows the indicator bar, copies the row's id and name into the `id` and `name` fields, and calls `coupon` for that canteen. So whatever flags are set when the adapter first binds decide which coupons load and which canteen the use link and the post-claim refresh later refer to.

The constructor does not copy the list. It stores the caller's list, so the flags set by `setGrop` live on the caller's `ListBean` objects. `IndexFragment` builds the dialog from `indexViewModel.dataSchoolList`, which probably outlives any one dialog. Suppose the user taps the second canteen, closes the dialog, and opens a new one. The item click handler left the second object flagged. The new `initView` then flags the first as well, and nothing clears the second. Both rows bind as selected, both fire `coupon`, and `id`/`name` end up holding whichever row bound last. The coupon list shows whichever response arrives last. The starting state is not well defined.

The missing option and the stale flag share one cause: the starting selection is set rather than established. So I want to fix both in the same place. I will add a second constructor taking an initial canteen id and keep it in a new `initialCanteenId` field. The existing two-argument constructor stays exactly as it is and simply leaves the field null, so the Kotlin caller compiles and behaves as before apart from the stale-flag cleanup. The new constructor delegates to the old one so the super call and field assignments are not duplicated.

In `initView`, a small helper `indexOfCanteen` resolves the position. It returns -1 for an empty list. It returns the index of the first canteen whose `"" + getId()` equals the given id. When the id is null or matches nothing, it returns 0. I compare via `"" + getId()` because that is how the file already turns canteen ids into strings for `coupon` and for the `id` field. A string id from a caller therefore compares the same way the dialog later stores it. A single loop then calls `setGrop(i == selectedPosition)` on every canteen. That sets the chosen one and clears every other flag in one pass. With an empty list the loop does not run, so the "no canteens, no request, empty view" behaviour is kept.

I considered flagging the requested row and leaving the rest alone, mirroring the current one-liner. That would keep the double-selection problem, and with a named id it would make it worse. The item click handler already clears all flags before toggling, so clearing them at start-up matches how the dialog treats selection elsewhere. I also thought about copying the caller's list so flags never leak back. But the file's comment says the selection flags are written onto the caller's objects, and a caller might rely on that. Clearing and setting keeps that contract.

A named canteen may sit far down the list, so after `rv_cantee.setAdapter(canteeAdapter)` I scroll to `selectedPosition` when it is greater than 0. Position 0 is already at the top, and -1 means there is nothing to show. Since `selectedPosition` is a local in `initView` computed before the adapter is built, it is still in scope there.

Example: the caller's list holds canteens with ids 3, 7 and 9, and an earlier dialog left 7 flagged. Today, using the old constructor, rows 3 and 7 are both flagged. Two coupon requests go out, `id` ends as "7" because row 7 binds after row 3, and the shown coupons depend on response order. With the new lines and the same constructor, `indexOfCanteen(null)` gives 0. Only 3 stays flagged, one request goes out for "3", and `id` is "3".

Second example: the new constructor is called with "9". The helper returns 2, only canteen 9 is flagged, and its coupons are requested under its own name. The list scrolls to position 2, and the use link and the post-claim refresh both use "9". If "42" is passed instead, nothing matches and the dialog opens on canteen 3, exactly as with no id.

Beyond the constructor, field, preselection block and scroll, the class header and the preselection comment must stop claiming the first canteen is always chosen. I'll reword both to describe the fallback and the clearing of stale flags. Callers keep the same names and signatures. `OnGoodsOrderListener` is untouched, and `CollectCouponsNewDialog` only refers to that interface.

A test should build a list with a flag already set on a later element, open the dialog with the old constructor, and assert that exactly element 0 is flagged. It should open with a matching id and assert that only that element is flagged and that the coupon request carries that id. It should open with an unmatched id and assert the fallback to element 0. It should also open with an empty list and assert that no request is made.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with two lists, canteens and the coupons of the selected canteen, where
- * the user can claim a coupon or jump to that canteen's store list. Binding the selected canteen
+ * the user can claim a coupon or jump to that canteen's store list. The dialog opens on the
+ * canteen whose id the caller passes, or on the first canteen otherwise. Binding the selected canteen
  * row stores its id and name in shared fields and fires a coupon request. The later claim and
  * navigation actions both read those two fields. A successful claim re-fetches the same canteen's
  * coupons, so the row switches from its claim button to its use link. Coupon data lives in one
@@ -67,11 +68,21 @@
      */
     private String id;
     private String name;
+    /**
+     * Id of the canteen the dialog should open on; null, or an id matching no canteen, falls back
+     * to the first canteen.
+     */
+    private String initialCanteenId;
 
     public CollectCouponsDialog(Context context, List<SelectCanteenBySchoolBean.ListBean> canteeList) {
         super(context, R.style.dialog);
         this.context = context;
         this.canteeList = canteeList;
+    }
+
+    public CollectCouponsDialog(Context context, List<SelectCanteenBySchoolBean.ListBean> canteeList, String initialCanteenId) {
+        this(context, canteeList);
+        this.initialCanteenId = initialCanteenId;
     }
 
     /**
@@ -105,10 +116,13 @@
         rv_coupon = findViewById(R.id.rv_coupon);
         img_close = findViewById(R.id.img_close);
         img_close.setOnClickListener(this);
-        // Preselects the first canteen so that its first bind loads coupons. With no canteens
-        // nothing is selected, no request is sent, and the coupon list shows its empty view.
-        if (canteeList.size() > 0) {
-            canteeList.get(0).setGrop(true);
+        // Preselects the canteen matching initialCanteenId, or the first canteen when no id was
+        // given or none matches, so that its first bind loads coupons. Flags left on the caller's
+        // objects by an earlier dialog are cleared, so exactly one row starts selected. With no
+        // canteens nothing is selected, no request is sent, and the coupon list shows its empty view.
+        int selectedPosition = indexOfCanteen(initialCanteenId);
+        for (int i = 0; i < canteeList.size(); i++) {
+            canteeList.get(i).setGrop(i == selectedPosition);
         }
         canteeAdapter = new BaseQuickAdapter<SelectCanteenBySchoolBean.ListBean, BaseViewHolder>(R.layout.item_coupon_selected, canteeList) {
             @Override
@@ -127,6 +141,9 @@
             }
         };
         rv_cantee.setAdapter(canteeAdapter);
+        if (selectedPosition > 0) {
+            rv_cantee.scrollToPosition(selectedPosition);
+        }
         canteeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -200,6 +217,24 @@
         View emptyView = View.inflate(context, R.layout.empty_emptylayout, null);
         couponAdapter.setEmptyView(emptyView);
         rv_coupon.setAdapter(couponAdapter);
+    }
+
+    /**
+     * Position of the canteen whose id equals canteenId, 0 when canteenId is null or matches no
+     * canteen, and -1 when there are no canteens.
+     */
+    private int indexOfCanteen(String canteenId) {
+        if (canteeList.isEmpty()) {
+            return -1;
+        }
+        if (canteenId != null) {
+            for (int i = 0; i < canteeList.size(); i++) {
+                if (canteenId.equals("" + canteeList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
